Every time the saved-card list binding is created it marks itself dirty and asks for a rebind, though it has no variables and the rebind writes nothing to any view. Creating it should cost no rebind and no locking. It should report nothing pending from the start, and invalidating it should have no effect. The views and the existing ways to obtain the binding stay as they are.

The constructor finishes by calling invalidateAll, which takes the lock, sets dirtyFlags to 1L and calls requestRebind. When that rebind arrives, executeBindings takes the lock again, copies the flags into a local that nothing reads, and sets the field to 0. No view receives a value. So each new instance pays for a scheduled pass through the base class whose only effect is to clear a flag the constructor has just set. This sits on the path that builds the payment screen: the mapper constructs this class directly, and ScngSavedCardBinding obtains it through bind for its include.

The cause is bookkeeping meant for a layout with variables. Here the flag can only say that a full rebind is due, and a full rebind is empty. I therefore drop the state altogether: invalidateAll does nothing, hasPendingBindings returns false, executeBindings has an empty body, and the constructor stops after setRootTag. A smaller option is to remove only the constructor call and start the field at 0. That avoids the first request, but it keeps a lock on every pending check and still lets a later invalidateAll schedule an empty pass, so it leaves half of the waste in place.

Take a freshly built binding. Under the present lines dirtyFlags starts at -1L, the constructor overwrites it with 1L, hasPendingBindings returns true, and it turns false only after executeBindings has set the field to 0. Under the new lines hasPendingBindings returns false at once and no rebind is requested. Now take an explicit invalidateAll on a binding that has already settled: today the flag goes from 0 back to 1L and another rebind is requested, whereas afterwards the call returns with nothing changed and the answer is still false.

A caller can notice two things: the pending answer right after creation, and that invalidating no longer leads to a pass. By the same token, a rebind callback registered on this particular binding would probably never fire, since the base class should return early when nothing is pending. I expect no screen to depend on that for a layout without variables, but a search for such registrations is worth doing before this goes in. The wrapping binding should be unaffected if it tracks its own variables with its own flags, which also deserves a quick check.

Two comments become false and have to follow. The class header says that a first rebind is requested and that executeBindings clears the flags, and the remark in bind speaks of rebind state being reset. The reuse of an existing binding there still matters because it avoids casting the fields a second time. A test should inflate the layout, assert that hasPendingBindings is false immediately and again after invalidateAll, and confirm that binding the same root twice returns the same instance.

@@ -1,10 +1,9 @@
 /*
  * Exposes the saved-card list layout: an outer container, the card list widget and the add-card
  * button. The constructor maps the tree into a four-slot array with VIEW_IDS, casts each slot to
- * its field, replaces the root's layout tag with this binding and requests a first rebind. The
- * class keeps no bound variables, so setVariable and onFieldChange both return false and
- * executeBindings only clears the flags. ScngSavedCardBinding wraps this layout as an include
- * through bind.
+ * its field and replaces the root's layout tag with this binding. The class keeps no bound
+ * variables, so setVariable and onFieldChange both return false, nothing is ever pending and no
+ * rebind is requested. ScngSavedCardBinding wraps this layout as an include through bind.
  */
 package databinding;
 
@@ -65,7 +64,6 @@
     this.addCardButton = (Button) bindings[3];
     this.rootView.setTag(null);
     setRootTag(root);
-    invalidateAll();
   }
 
   @NonNull
@@ -84,26 +82,19 @@
   public static ScngCardListBinding bind(@NonNull View view) {
     ScngCardListBinding existing = DataBindingUtil.getBinding(view);
     // A view that already carries a binding gets that instance back, so its fields are not cast
-    // again and its rebind state is not reset by a second construction.
+    // again by a second construction.
     return existing != null ? existing : new ScngCardListBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
-  /** One bit a variable, the highest bit a full rebind. */
-  private long dirtyFlags = -1L;
-
+  /** Does nothing: the layout has no variable, so there is no value to write to a view again. */
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      this.dirtyFlags = 1L;
-    }
-    requestRebind();
   }
 
+  /** Always false, because no variable can leave a view out of date. */
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      return this.dirtyFlags != 0L;
-    }
+    return false;
   }
 
   /** No variable is known by id: the screens set them through the setters. */
@@ -121,10 +112,6 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
-    synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
-    }
+    // No view takes a value from a variable here, so there is nothing to write.
   }
 }
